If an image download fails partway through, whether the connection drops, a read stalls or the app is killed, the half-written file stays in the course's image cache. Every later load then reports that truncated or empty file to the page as a good cached image, and it is never fetched again. One brief network hiccup also costs the image for the whole session.

Only complete downloads should ever land in the cache, and an empty leftover file should be fetched again. A stalled transfer should give up, and dropped or timed-out transfers should be retried a few times before the page gets an empty path. A 200 reply with no body should also count as a failure.

Today getImageURI opens a FileOutputStream straight on the final cache file and copies the response into it. The file exists on disk from the moment that stream opens, so whatever happens next decides what the cache holds. If the read loop throws because the socket resets, the finally block closes both streams, and the cache keeps every byte received so far. According to the class comment, the failure then reaches the page as an empty path.

The real damage shows up on the next load. getImageLoader asks only whether the file exists, and whether it lies inside the cache folder, before it posts the cached path to the page. A truncated file passes both tests. From then on the page is told, every time, that the broken image is ready. Nothing ever deletes it, because getImageURI is only reached for files that do not exist yet. The same thing happens with a zero-byte file, which is what remains when the process dies after the stream opens but before any data arrives.

Take a concrete case. An image has Content-Length 20480 and the connection drops after 8192 bytes. Under the present code, the cache gets an 8192-byte file and the page hears an empty path for it this time. Every later run reports that 8192-byte file as cached. Under the new code, the bytes go into a sibling file whose name ends in ".part". The exception from the read deletes that file in a finally block, and the transfer is tried again, up to MAX_ATTEMPTS, which is 3, in total. If every attempt fails, the page still hears an empty path, but the cache holds nothing for that name, so the next load tries the download afresh.

The core of the fix is to write somewhere else and publish only at the end. A new private download(URL, File) method does the connection work. It writes to the ".part" file and counts the bytes written. It compares that count with conn.getContentLength() when the length is known, which means not -1. It also refuses an empty body. Only then does it remove any empty file sitting at the target name and rename the part file onto it. Its finally block always disconnects and deletes a leftover part file. So on every path out of the method, the cache holds either nothing new or a complete image under its real name.

I also considered keeping the direct write and deleting the target file in a catch block. That fails exactly when it matters most: if the process is killed, no catch runs, and the stray file still sits under the real name. With a ".part" file, the worst a kill can leave is a file whose name getImageLoader never looks up. The next attempt at that image opens a new FileOutputStream on the same part name and overwrites it, so nothing accumulates.

The Content-Length check matters because a stream can end cleanly but short, with read returning -1 early, and without it the short file would be saved as good. When the server sends no length, expected is -1 and only the zero-byte check applies. That is the best available there, and it still catches the most common broken case.

Retries must not turn every failure into three requests. download returns false for a non-200 status, and that goes straight to the existing else branch. Its comment still holds: a non-200 reply reports the image with an empty path. A 404, then, costs one request as before. Only an IOException thrown by download, meaning a failed connect, a reset, a timeout or a short body, leads to another attempt. On the last attempt the exception is rethrown, so it ends up as the empty-path report the class comment promises for any failure. The URL is built once, before the loop, so a malformed address fails at once instead of being tried three times.

A retry only helps if a stalled transfer ever ends. Today the code sets a connect timeout of 10000 but no read timeout, so a server that stops sending in mid-body can hold the worker thread forever, and every image after it in the batch waits. download therefore also sets a read timeout of 10000. A stall then becomes a SocketTimeoutException, which is an IOException and is retried like a reset.

Empty files already in the cache need their own handling, and several places have to agree on it. getImageLoader now treats a file as cached only when file.length() > 0, so a zero-byte file is passed to getImageURI. getImageURI's guard becomes !file.exists() || file.length() == 0, so that file really is downloaded again and not silently skipped. Its comment changes to say that only an existing non-empty file is left alone. The rename step deletes the old file first, because renameTo does not promise to replace an existing target on every platform. That delete can only remove an empty file, since a non-empty one never reaches download.

Truncated but non-empty files left behind by earlier versions of the code cannot be detected without a length to compare against, and I leave them as they are. New downloads can no longer create them, which is the part that matters for the future.

What a caller of getImageLoader observes stays mostly the same. It still returns at once and posts window.loadImgOk(name, path) once per handled image, with the same arguments. Three things differ. A 200 reply with an empty body now yields an empty path where it used to yield the path of an empty file. A flaky image can take up to three attempts before it is reported. A transfer that stalls is abandoned after the read timeout. The class comment at the top is rewritten to describe the temporary file, the retries and the new rule for empty files.

The success path keeps its shape. After the retry loop, getImageURI enters the existing block that posts file.getPath(), now under if (ok) and not under the response-code test. The else branch keeps its empty-path post for non-200 replies. The path and name checks with isInside are left exactly as they are. The part file sits in the same folder as a file that has already passed that check, so it needs no separate test.

One edge case remains and is probably acceptable. If two batches for the same course download the same image at the same moment, they share one part name and can interfere. The caller is SengapActivity, and it most likely starts one batch per page load, so this probably does not arise in practice. It still needs to be checked.

Tests should use a local HTTP server. A server that drops the connection partway through a body should cause three requests, leave no file and no ".part" file in the cache, and post one empty path. A server that advertises more bytes than it sends should be treated the same way. A 404 should cause exactly one request and an empty path. A pre-existing zero-byte file should be replaced by the real image and reported with its path. A normal 200 should still post the cached path, and a second run should report that path without any request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a comma-separated list of image URLs on a background thread into a per-course cache
  * folder, then tells the page about each one through window.loadImgOk(name, path). Files already
- * cached are reported at once. The rest go through getImageURI, which downloads them and reports
- * the saved path, or an empty path on any failure. All page calls are posted to the static
- * handler.
+ * cached are reported at once; an empty file counts as not cached. The rest go through
+ * getImageURI, which downloads them through a temporary file, retries a dropped or timed-out
+ * transfer a few times, and reports the saved path, or an empty path on any failure. Only a
+ * complete download is ever kept in the cache. All page calls are posted to the static handler.
  */
 package com.dortefen.pcourse;
 
@@ -25,6 +26,10 @@
 	 * thread and not on the worker.
 	 */
 	static Handler handler = new Handler();
+	/** How many times one image is fetched before the page is told it failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Suffix of the file an image is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 	public static void getImageLoader(final String imgs, final String termcourse_id) {
 
 		new Thread() {
@@ -52,7 +57,9 @@
 						final String imgName= path.substring(path.lastIndexOf("/")+1,end);
 					
 						File file = new File(imgCache, name);
-						if (file.exists() && isInside(imgCache, file)) {
+						// An empty file is what a download that failed before any data came
+						// left behind, so it is fetched again.
+						if (file.exists() && file.length() > 0 && isInside(imgCache, file)) {
 							// 已缓存，直接通知页面
 							final String imgPath = file.getPath();
 							handler.post(new Runnable() {
@@ -88,6 +95,56 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Fetches url into file through a temporary file next to it, so that file only ever holds a
+	 * complete image. Returns false when the server does not answer 200; throws when the
+	 * connection fails, stalls, or the body ends short or empty.
+	 */
+	private static boolean download(URL url, File file) throws IOException {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expected = conn.getContentLength();
+			long written = 0;
+			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			try {
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					written += len;
+				}
+			} finally {
+				is.close();
+				fos.close();
+			}
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("Incomplete image: " + written + " of " + expected + " bytes");
+			}
+			// Only an empty leftover can be here; renameTo does not always replace a target.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part.getPath());
+			}
+			return true;
+		} finally {
+			conn.disconnect();
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
 	public static void getImageURI(final String imgName,final String path,final File cache) throws Exception {
 		 
 		try {
@@ -97,27 +154,24 @@
 			if (!isInside(cache, file)) {
 				throw new IOException("Invalid image name: " + name);
 			}
-			// An existing file is left alone, and nothing is posted for it.
-			if (!file.exists()) {
+			// An existing non-empty file is left alone, and nothing is posted for it. An empty
+			// file is what an earlier download left behind when it failed before any data came.
+			if (!file.exists() || file.length() == 0) {
 				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int len = 0;
+				boolean ok = false;
+				for (int attempt = 1; ; attempt++) {
 					try {
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-						fos.close();
-						conn.disconnect();
-					}
+						ok = download(url, file);
+						break;
+					} catch (IOException e) {
+						// A dropped connection, a stall or a short body is tried again; the
+						// last failure is reported like any other.
+						if (attempt >= MAX_ATTEMPTS) {
+							throw e;
+						}
+					}
+				}
+				if (ok) {
 					
 					final String imgPath = file.getPath();
 					handler.post(new Runnable() {
